The grade chart picks which rows to show for a school stage by fixed row offsets, and the same label-by-label chain is written out twice: once for the initial stage and once in the stage picker. When the fragment opens with a stage label whose rows were never built, for example "初中" for a student whose highest grade is 5, it crashes. A label that matches no stage leaves both lists empty. Each stage should show exactly the rows built for it. An initial label that names no built stage should show all rows under "全部". Opening and picking should share one mapping.

Today initChart builds statisticsBeanList in blocks, one per school stage, gated on curGrade. Grades 1–6 come in when grade >= 1, grades 7–9 when grade >= 7, and then either grades 10–12 (for 10 <= grade < 13) or grades 13–15 (for grade >= 13). The stage names go into grades in the same order. Afterwards getArchivesCallBack rates every row and fills both adapters from a slice chosen by comparing curGrades against five literal labels. The slices are hardcoded as subList(0, 6), subList(6, 9) and subList(9, 12). The picker's dismiss callback repeats the same five-branch chain, this time keyed on stageDatas[selectedStageIndex].

The weakness is that those offsets assume every block up to the named stage was built. That holds for the picker, because the wheel only offers names that went into grades. It does not hold for the initial label, which comes from the caller as curGrades and is never checked against what was built. Take curGrade 5 with curGrades "初中". Only the six primary rows exist, so statisticsBeanList has size 6, and subList(6, 9) throws IndexOutOfBoundsException inside the layout callback. Now take curGrade 0 with curGrades "小学". The list is empty, and subList(0, 6) throws as well.

The other failure is quieter. A curGrades that matches none of the five labels falls through the whole chain. Both adapters stay empty, selectedStageIndex stays 0, and tv_study_stage still shows the unmatched text that initChart set earlier. The user sees a label and a blank chart. Nothing in the picker's wheel position ("全部" at index 0) agrees with that label.

The duplication is a maintenance hazard in its own right. The comment in the picker says it uses the same label-to-slice mapping as getArchivesCallBack, but nothing enforces that. Any new stage or reordered block has to be changed in three places that only agree by convention: the building code in initChart, the opening chain, and the picker chain.

My approach is to record, at the moment each block is built, the range of rows it occupies. A new field stageRanges runs parallel to grades and stageDatas. Each entry holds the first row index and the index one past the last row of its stage. Entry 0 belongs to "全部". It gets a placeholder first and is set to span the whole list once every block has been added. A small addStage helper appends the rows for a stage, adds its name to grades, and records the range in one step. That way the name and its rows cannot drift apart. The four stage blocks in initChart collapse to one call each, with the same grade names, the same numbering (firstGrade + i, matching the gradeIndex values 1–15 used today) and the same ScoreStatisticsBean constructor arguments.

Given the ranges, a single showStage(int) does what both chains did. It sets selectedStageIndex, puts stageDatas[index] into tv_study_stage, takes the subList for that range, and loads it into adapter and then adapter2. Both adapters still get the same slice, so their rows still line up one to one. An index outside the built stages falls back to 0, which is "全部".

A second helper, indexOfStage, looks a label up in stageDatas and returns -1 when it is absent. getArchivesCallBack ends with showStage(indexOfStage(curGrades)). The picker's dismiss callback passes the wheel value from getValues().get("") straight to showStage. That value was assigned to an int before, so unboxing into the int parameter works the same way.

I considered keeping the chains and just guarding each subList with a size check. That would stop the crash, but it would leave the offsets and the duplication in place, and an unmatched label would still give an empty chart. I also considered deriving ranges by scanning rows for gradeIndex bounds. That encodes the same stage boundaries a second time. Recording the range while the block is built is the only option where the boundaries live in exactly one place.

Because showStage now sets the label, the early tv_study_stage.setText(curGrades) in initChart goes away. For every label that names a built stage, the text shown is identical, because it is the same string taken from stageDatas. For an unbuilt or unknown label, the text becomes "全部". This is a change a user notices, and it is the one the task asks for, because the label now matches the rows and the wheel position.

Worked examples make the difference concrete. With curGrade 10 and curGrades "高中", stageDatas is 全部, 小学, 初中, 高中 and the ranges are [0,12], [0,6], [6,9], [9,12]. indexOfStage gives 3, so both adapters get rows 9–11 (高一 to 高三) and selectedStageIndex is 3, exactly as before. With curGrade 5 and curGrades "初中", the old lines throw on subList(6, 9). The new lines find no "初中" in stageDatas (全部, 小学), fall back to index 0, show the six primary rows, and label the stage "全部".

The vocational case keeps its behaviour. The old code mapped both "高中" and "中职" to index 3 and rows 9–11, relying on the two blocks excluding each other. With ranges, "中职" for curGrade 14 is found at index 3 with range [9,12] for the same reason, and the comment above the two conditions is reworded so it no longer talks about fixed indexes. The degenerate case of curGrade 0 now yields a single stage "全部" with the empty range [0,0]. Any label shows an empty chart labelled "全部" instead of throwing.

Comments that the rewrite would make false need updating. The javadoc on statisticsBeanList promises fixed index blocks that the stage slices depend on. The curGrades javadoc should mention the fallback. The getArchivesCallBack javadoc says it loads "the slice for curGrades", which needs to cover the fallback too. The comment above the opening chain and the picker's comment about sharing a mapping are replaced along with the chains. The empty loop after the blocks and the rating logic are left alone.

Nothing public changes shape. newInstance, getArchivesCallBack's signature, subscribeItemClick and setBackgroundAlpha stay as they are. The fragment is still fetched from the fragment manager and cast as before. The rating pass still runs before the first fill, so bar widths are set when rows first appear. The picker still opens at selectedStageIndex, and showStage keeps that index current.

A test should pin these cases down. One fragment with curGrade 5 and curGrades "初中" opens without an exception, shows six rows in both lists, and shows the label "全部". A fragment with curGrade 10 and curGrades "高中" shows three rows with gradeIndex 10–12. An unmatched label shows every built row. After the picker chooses index 2 on a curGrade 8 fragment, both lists hold exactly the rows for grades 7 and 8 and 9.

@@ -93,7 +93,7 @@
     private int curGrade;
     /**
      * Initial stage label, matched against the stage names in getArchivesCallBack to choose the
-     * first slice and wheel position.
+     * first slice and wheel position. A label that names no built stage falls back to "全部".
      */
     private String curGrades;
     private ArrayList<String> grades;
@@ -102,11 +102,16 @@
      */
     private String[] stageDatas;
     /**
-     * One row per grade in ascending order, so indexes 0–5 are grades 1–6, 6–8 are grades 7–9, and
-     * 9–11 hold whichever of grades 10–12 or 13–15 was added. The stage slices depend on this
-     * layout.
+     * One row per grade in ascending order, built stage by stage in initChart. Which rows belong to
+     * which stage is recorded in stageRanges rather than assumed from fixed offsets.
      */
     List<ScoreStatisticsBean> statisticsBeanList = new ArrayList<>();
+    /**
+     * Row range of each stage in statisticsBeanList, parallel to grades and stageDatas. Each entry
+     * holds the first row index and the index just past the last row; entry 0 ("全部") spans all
+     * rows.
+     */
+    private List<int[]> stageRanges = new ArrayList<>();
     private int selectedStageIndex = 0;
     /**
      * Score entries keyed by grade, each carrying the student's total and up to four band ranges;
@@ -241,50 +246,31 @@
 
 
         int grade = curGrade ;
-        tv_study_stage.setText(curGrades);
-
-
-
-        // Stage names are added in the same order as the row blocks below, so a wheel index
-        // matches a slice of statisticsBeanList.
+        // Each stage name is added together with the range of rows built for it, so a wheel index
+        // always maps to exactly the rows that exist for that stage. "全部" comes first and its
+        // range is filled in once every block has been added.
         grades.add("全部");
+        stageRanges.add(new int[]{0, 0});
 
         if (grade >= 1) {
-            grades.add("小学");
-
-            statisticsBeanList.add(new ScoreStatisticsBean("一年级", "", 1, 0));
-            statisticsBeanList.add(new ScoreStatisticsBean("二年级", "", 2, 0));
-            statisticsBeanList.add(new ScoreStatisticsBean("三年级", "", 3, 0));
-            statisticsBeanList.add(new ScoreStatisticsBean("四年级", "", 4, 0));
-            statisticsBeanList.add(new ScoreStatisticsBean("五年级", "", 5, 0));
-            statisticsBeanList.add(new ScoreStatisticsBean("六年级", "", 6, 0));
-
+            addStage("小学", new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"}, 1);
         }
 
         if (grade >= 7) {
-            grades.add("初中");
-            statisticsBeanList.add(new ScoreStatisticsBean("七年级", "", 7, 0));
-            statisticsBeanList.add(new ScoreStatisticsBean("八年级", "", 8, 0));
-            statisticsBeanList.add(new ScoreStatisticsBean("九年级", "", 9, 0));
-        }
-
-
-        // This range and the next exclude each other, so index 3 of grades and rows 9–11 belong to
-        // either the high-school block or the vocational block, never both.
+            addStage("初中", new String[]{"七年级", "八年级", "九年级"}, 7);
+        }
+
+
+        // This range and the next exclude each other, so only one of the high-school and
+        // vocational stages is ever added.
         if (grade >=10&&grade<13) {
-            grades.add("高中");
-            statisticsBeanList.add(new ScoreStatisticsBean("高一", "", 10, 0));
-            statisticsBeanList.add(new ScoreStatisticsBean("高二", "", 11, 0));
-            statisticsBeanList.add(new ScoreStatisticsBean("高三", "", 12, 0));
-
+            addStage("高中", new String[]{"高一", "高二", "高三"}, 10);
         }
 
         if (grade >= 13) {
-            grades.add("中职");
-            statisticsBeanList.add(new ScoreStatisticsBean("专一", "", 13, 0));
-            statisticsBeanList.add(new ScoreStatisticsBean("专二", "", 14, 0));
-            statisticsBeanList.add(new ScoreStatisticsBean("专三", "", 15, 0));
-        }
+            addStage("中职", new String[]{"专一", "专二", "专三"}, 13);
+        }
+        stageRanges.set(0, new int[]{0, statisticsBeanList.size()});
         for (ScoreStatisticsBean bean : statisticsBeanList) {
         }
 
@@ -301,7 +287,8 @@
     /**
      * Rates each grade row against its score entry. First it pads every entry's band list to four
      * items. Then, for each row with a matching grade, it sets progress_width and score_level from
-     * the band that contains the total. Last, it loads the slice for curGrades into both adapters.
+     * the band that contains the total. Last, it shows the stage named by curGrades in both
+     * adapters, or every row when that label names no built stage.
      */
     public void getArchivesCallBack(List<ScoreListBeanXX._$1Bean.ScoreListBean> response) {
         for (ScoreListBeanXX._$1Bean.ScoreListBean scoreListBean : response) {
@@ -354,60 +341,9 @@
             }
         }
 
-        // Selects the same row slice the picker would for this label. Both the high-school label
-        // and the vocational label use index 3, because only one of them is ever added to grades.
-        // A label matching none of these leaves both adapters empty and the index at 0.
-        if ("全部".equals(curGrades)) {
-            selectedStageIndex = 0;
-            adapter.clear();
-            adapter.addAll(statisticsBeanList);
-
-            adapter2.clear();
-            adapter2.addAll(statisticsBeanList);
-
-
-        } else if ("小学".equals(curGrades)) {
-            selectedStageIndex = 1;
-
-            adapter.clear();
-            adapter.addAll(statisticsBeanList.subList(0, 6));
-
-            adapter2.clear();
-            adapter2.addAll(statisticsBeanList.subList(0, 6));
-
-
-        } else if ("初中".equals(curGrades)) {
-            selectedStageIndex = 2;
-
-            adapter.clear();
-            adapter.addAll(statisticsBeanList.subList(6, 9));
-
-            adapter2.clear();
-            adapter2.addAll(statisticsBeanList.subList(6, 9));
-
-
-        } else if ("高中".equals(curGrades)) {
-            selectedStageIndex = 3;
-
-            adapter.clear();
-            adapter.addAll(statisticsBeanList.subList(9, 12));
-
-            adapter2.clear();
-            adapter2.addAll(statisticsBeanList.subList(9, 12));
-
-
-        } else if ("中职".equals(curGrades)) {
-            selectedStageIndex = 3;
-
-            adapter.clear();
-            adapter.addAll(statisticsBeanList.subList(9, 12));
-
-
-            adapter2.clear();
-            adapter2.addAll(statisticsBeanList.subList(9, 12));
-
-
-        }
+        // Opens on the stage named by curGrades, using the same mapping as the picker. A label
+        // that is not among the stages built for this student falls back to "全部".
+        showStage(indexOfStage(curGrades));
     }
 
     /**
@@ -452,6 +388,51 @@
 
 
     /**
+     * Records a stage and its rows: one row per grade name, numbered upward from firstGrade, and
+     * the range those rows occupy in statisticsBeanList.
+     */
+    private void addStage(String stageName, String[] gradeNames, int firstGrade) {
+        int start = statisticsBeanList.size();
+        for (int i = 0; i < gradeNames.length; i++) {
+            statisticsBeanList.add(new ScoreStatisticsBean(gradeNames[i], "", firstGrade + i, 0));
+        }
+        grades.add(stageName);
+        stageRanges.add(new int[]{start, statisticsBeanList.size()});
+    }
+
+    /**
+     * Position of a stage label in stageDatas, or -1 when the label names no stage that was built.
+     */
+    private int indexOfStage(String label) {
+        for (int i = 0; i < stageDatas.length; i++) {
+            if (stageDatas[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one stage: updates the label, remembers the index for the picker and loads the same
+     * rows into both adapters. An index outside the built stages falls back to "全部".
+     */
+    private void showStage(int index) {
+        if (index < 0 || index >= stageRanges.size()) {
+            index = 0;
+        }
+        selectedStageIndex = index;
+        tv_study_stage.setText(stageDatas[index]);
+
+        int[] range = stageRanges.get(index);
+        List<ScoreStatisticsBean> rows = statisticsBeanList.subList(range[0], range[1]);
+        adapter.clear();
+        adapter.addAll(rows);
+
+        adapter2.clear();
+        adapter2.addAll(rows);
+    }
+
+    /**
      * Builds a new stage picker on each tap, opened at the current index. The -1 check falls back
      * to the first stage.
      */
@@ -464,58 +445,9 @@
             @Override
             public void dismiss() {
                 selectStagePopupWindow.dismiss();
-                // The wheel is read back with the same key it was added under. The result becomes
-                // the new selectedStageIndex and drives the label and the row slice below.
-                selectedStageIndex = selectStagePopupWindow.getValues().get("");
-                tv_study_stage.setText(stageDatas[selectedStageIndex]);
-
-                // Uses the same label-to-slice mapping as getArchivesCallBack, so the rows shown
-                // after picking match the rows shown when the fragment opens with that label.
-                if ("全部".equals(stageDatas[selectedStageIndex])) {
-                    adapter.clear();
-                    adapter.addAll(statisticsBeanList);
-                    adapter2.clear();
-                    adapter2.addAll(statisticsBeanList);
-
-
-                } else if ("小学".equals(stageDatas[selectedStageIndex])) {
-
-                    adapter.clear();
-                    adapter.addAll(statisticsBeanList.subList(0, 6));
-
-                    adapter2.clear();
-                    adapter2.addAll(statisticsBeanList.subList(0, 6));
-
-
-                } else if ("初中".equals(stageDatas[selectedStageIndex])) {
-
-                    adapter.clear();
-                    adapter.addAll(statisticsBeanList.subList(6, 9));
-
-                    adapter2.clear();
-                    adapter2.addAll(statisticsBeanList.subList(6, 9));
-
-
-                } else if ("高中".equals(stageDatas[selectedStageIndex])) {
-
-                    adapter.clear();
-                    adapter.addAll(statisticsBeanList.subList(9, 12));
-
-                    adapter2.clear();
-                    adapter2.addAll(statisticsBeanList.subList(9, 12));
-
-
-                } else if ("中职".equals(stageDatas[selectedStageIndex])) {
-
-                    adapter.clear();
-                    adapter.addAll(statisticsBeanList.subList(9, 12));
-
-
-                    adapter2.clear();
-                    adapter2.addAll(statisticsBeanList.subList(9, 12));
-
-
-                }
+                // The wheel is read back with the same key it was added under. The result drives
+                // the label and the rows through the same mapping used when the fragment opens.
+                showStage(selectStagePopupWindow.getValues().get(""));
             }
         });
         selectStagePopupWindow.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
